The sales order list handles everything after its first page badly. If a pull-up or pull-down gets a non-200 reply or fails, the whole screen closes and the user loses every row already loaded. Pulling up past the last page gives no sign that there is nothing more. An order that shifts onto a later page between requests is listed twice.

Once a page has been shown, a failed request should show its message and leave the list usable, so the same pull can be tried again. Say when there are no more orders, and list each order once. A failed first load should still close the screen.

The trouble starts with what pageIndex means. It starts at 1, the pull-down handler sets it to 1, and the pull-up handler increments it before calling initData. So it always names the page that has been asked for, never the page that has arrived. Nothing in the screen records how far the visible list actually reaches, and the weak handling of failed requests follows from that.

Because there is no such record, onSuccess and onFailure cannot tell a failed first load from a failed pull-down, since pageIndex is 1 in both. Both take the blunt way out: a message, then finish(). For a first load that is reasonable, since there is nothing to look at. For a pull-up it throws away everything the user has scrolled through because one request went wrong, and they have to reopen the screen and page down again.

Simply dropping finish() is not enough. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The increment has already happened, so pageIndex is 3 and the next pull-up would ask for page 4. Page 3 would be missing from the list without any hint. The counter has to stop moving ahead of the data before the screen can safely stay open.

I split the two meanings. pageIndex becomes the last page that has been shown, with 0 meaning that none has, and requestPage is the page being fetched. initData takes the page number, stores it in requestPage and passes it to the paged request. The handlers then state what they want: page 1 for a pull-down, pageIndex + 1 for a pull-up. Neither touches pageIndex, which only moves in Bind once a reply with status 200 is there.

The alternative is to keep a single counter and undo it on failure. For a pull-up that is a decrement, but for a pull-down it means remembering the value from before the reset, so a second field is needed anyway, and both failure paths must remember to restore it. Advancing on success needs no undo. I also leave the request flag at 355 instead of encoding the page in it, because that value goes to the shared request helper and I have no reason to vary it.

Take the failing page 3 with values. Under the present lines, pageIndex goes from 2 to 3, the reply has status 500, the message is shown and the activity finishes. Under the new lines, requestPage is 3 and pageIndex stays 2, the same message is shown, and closeIfNothingShown sees a pageIndex other than 0 and does nothing. The rows of pages 1 and 2 stay, and the next pull-up computes 2 + 1 and asks for page 3 again.

A failed pull-down works the same way. With three pages shown, requestPage becomes 1 while pageIndex remains 3. Bind never runs, so mList is not cleared, and a later pull-up correctly continues with page 4. When the refresh does succeed, Bind clears the list, fills it with the new first page and sets pageIndex to 1, so the following pull-up asks for page 2 as it does today.

The first load keeps its behaviour. pageIndex is 0 until a first page has been bound, so both a non-200 reply and a failed request still show their message and close the screen. A first page that arrives with no rows counts as shown, because an empty list is a valid answer; for that reason Bind sets pageIndex for page 1 whether or not it has rows. A refresh that fails after that leaves the empty list open.

Next is the end of the list. Today a reply without rows on a later page just leads to notifyDataSetChanged with nothing new, and the user is left wondering whether the pull worked. Each further pull also moves pageIndex on by one more, so an order that later lands on the first missing page would be passed over. In the new code an empty later page leaves pageIndex alone and shows 没有更多数据了, so pulling again asks for that same page.

I considered switching off the pull-up gesture when a page comes back shorter than Config.pageSize. That saves one request, but it rests on the server always filling a page, and the gesture would have to be switched on again after a refresh. Reacting to an actually empty page needs no such assumption. If the server instead answers a page beyond the end by repeating the last one, the user gets no message, but the handling of repeated orders at least keeps the list clean.

Those repeats come from paging by number over a list that changes. The server probably sorts newest first, so an order created between two requests pushes every later one down by one place. With two rows per page for illustration, page 1 shows ids 30 and 29, order 31 is created, and page 2 then returns 29 and 28. The present Bind adds every row, giving 30, 29, 29, 28. The new code finds 29 among the rows already shown, replaces it where it stands and adds 28, giving 30, 29, 28.

Replacing is better than skipping, because the later reply carries the fresher status and amount for that order. The position does not change, so a tap still resolves to the right entry. The search covers only the rows that were there before this page, counted after the possible clear. On page 1 that count is 0, so a first page is shown exactly as the server sends it. A row without an id reads as 0 through getIntValue, and such rows must not collapse into one, so they are always added. A linear search is fine for a list built by hand-pulled pages. Orders deleted between requests can still cause one to be missed until the next refresh; numbered pages cannot reveal that.

A few things need care around the main change. The comments that describe closing on any page, and the one that says pageIndex is passed to the request, become false and have to be rewritten. Bind keeps its signature because it is public. One assumption still has to be checked: Config.setRequestFailure probably only reports the failure. If it closed the screen itself, the list would still be lost on a failed request, though not on a non-200 reply.

A test should pin down that a failure on page 1 finishes the activity, while a failure on page 3 keeps the rows and the next pull-up asks for page 3 again. It should also check that a failed pull-down leaves rows and position alone, that an empty page 3 shows the message without advancing, that a successful pull-down returns to page 1, and that the 30, 29 then 29, 28 case ends with three rows and the later data for 29.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of main material sales orders. pageIndex starts at 1. A pull-down resets it
- * to 1 and reloads, and a pull-up increments it and fetches the next page. Bind clears the shared
- * list only for page 1 and otherwise appends the page's rows after the existing ones. A non-200
- * reply or a failed request on any page shows a message and closes the list. Tapping a row opens
- * the sales details list for that order's id.
+ * Shows a paged list of main material sales orders. pageIndex is the last page shown, 0 before the
+ * first one, and requestPage is the page being fetched. A pull-down fetches page 1 again, and a
+ * pull-up fetches the page after pageIndex. Bind clears the shared list only for page 1. For later
+ * pages it updates orders that are already listed in place and appends the others. A later page
+ * without rows shows a message and leaves pageIndex alone. A non-200 reply or a failed request
+ * shows a message, and closes the list only if no page has been shown yet. Tapping a row opens the
+ * sales details list for that order's id.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -47,7 +49,11 @@
 	private List<ProjectPayment>mList=new ArrayList<>();
 	private String url;
 	//数据
-	private int pageIndex=1;//页码
+	/**
+	 * Moves only when a page has arrived, so a failed request can simply be repeated.
+	 */
+	private int pageIndex=0;//已显示的最后一页页码，0表示还没有显示过
+	private int requestPage=1;//正在请求的页码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
 		gencenter_list.setOnItemClickListener(this);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
 
-		// The URL carries no paging values. pageIndex and Config.pageSize are passed separately to
-		// the paged request in initData.
+		// The URL carries no paging values. The page number and Config.pageSize are passed
+		// separately to the paged request in initData.
 		url = "/newmobilehandle/Finance.ashx?action=zcxsorderlist";
 
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
@@ -74,27 +80,31 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Going back to page 1 makes Bind clear the list before adding rows, so a
-				// pull-down shows a fresh first page.
-				pageIndex = 1;
-				initData();
+				// Bind clears the list when page 1 arrives, so a pull-down shows a fresh first
+				// page. Until then the old rows and pageIndex stay, in case the request fails.
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request. For example, after the first load pageIndex is
-				// 1, a pull-up requests page 2, and Bind appends it to page 1's rows.
-				pageIndex += 1;
-				initData();
+				// pageIndex itself is not moved here. For example, after the first load it is 1,
+				// a pull-up requests page 2, and Bind sets it to 2 once that page has rows. If
+				// the request fails, the next pull-up asks for page 2 again.
+				initData(pageIndex + 1);
 			}
 		});
-		initData();
-	}
-	//获取数据
-	private void initData() {
+		initData(1);
+	}
+
+	/**
+	 * 获取数据
+	 * @param page 要请求的页码
+	 */
+	private void initData(int page) {
+		requestPage = page;
 		setLoadingDiaLog(true);
 		//请求发起
-		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+		_Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, this);
 	}
 
 	/**
@@ -107,13 +117,13 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		JSONObject json = Utils.jsonIsTrue(result);
-		// The status check applies to every page. A non-200 reply during a pull-up also closes the
-		// whole list.
+		// The status check applies to every page, but a non-200 reply closes the list only when
+		// there is nothing on it to keep.
 		if(json.getIntValue("status") == 200){
 			Bind(result);
 		}else{
 			ToastUtils.showShortCenterToast(this, json.getString("msg"));
-			finish();
+			closeIfNothingShown();
 		}
 	}
 	//请求失败
@@ -122,8 +132,19 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,result);
-		finish();
-	}
+		closeIfNothingShown();
+	}
+
+	/**
+	 * 请求未成功时，还没有显示过任何一页才关闭页面
+	 */
+	private void closeIfNothingShown() {
+		// An empty first page also counts as shown, because Bind sets pageIndex to 1 for it.
+		if(pageIndex == 0){
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.home_finance_owner_ticketopening_ticketopeninglist_activity);
@@ -150,12 +171,14 @@
 	public void Bind(String result){
 		JSONObject json = JSON.parseObject(result);
 		JSONObject data = JSON.parseObject(json.getString("data"));
-		// The clear happens only on page 1. Later pages keep the rows already shown, and the new
-		// rows go after them.
-		if(pageIndex==1){
+		// The clear happens only on page 1. Later pages keep the rows already shown, and orders
+		// that are not among them go after them.
+		if(requestPage==1){
 			//清空内存数据
 			mList.clear();
 		}
+		// Counted after the clear, so it is 0 for page 1 and every row of that page is added.
+		int shown = mList.size();
 		JSONArray rows = JSON.parseArray(data.getString("rows"));
 		if (rows != null) {
 			for (int i=0; i<rows.size(); i++) {
@@ -181,11 +204,38 @@
 					// valueBakColor to #14a4f4.
 					entity.statusfontcolor = (TextUtils.isEmpty(row.getString("valueColor")) ? "#ffffff" :row.getString("valueColor"));
 					entity.statusbackcolor = (TextUtils.isEmpty(row.getString("valueBakColor")) ? "#14a4f4" :row.getString("valueBakColor"));
-					mList.add(entity);
+					putOrder(entity, shown);
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Page 1 counts as shown even without rows. An empty later page is the end of the list, and
+		// pageIndex stays so that the next pull-up asks for the same page again.
+		if(requestPage==1 || (rows != null && !rows.isEmpty())){
+			pageIndex = requestPage;
+		}else{
+			ToastUtils.showShortCenterToast(this, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * 添加一条订单，之前的页已显示过的订单则原位更新
+	 * @param entity
+	 * @param shown 本页之前已显示的条数
+	 */
+	private void putOrder(ProjectPayment entity, int shown){
+		// Orders created between two requests push older ones onto the next page, so a later page
+		// can repeat an order. The newer data replaces the old row where it stands. An id of 0
+		// means that the row had none, and such rows are always added.
+		if(entity.id != 0){
+			for (int i=0; i<shown; i++) {
+				if(mList.get(i).id == entity.id){
+					mList.set(i, entity);
+					return;
+				}
+			}
+		}
+		mList.add(entity);
 	}
 
 	@Override
